When a key is added to a SortedItemList a second time, the earlier entry stays behind at its old position. size() then counts the key twice, and sorting followed by another add leaves an empty position, so code that walks from 0 to size() - 1 meets a missing item and never reaches the last one. Each key should appear once: adding it again replaces its data and keeps its position, and positions always run without gaps. A sort that fails should also leave the list as it was instead of emptying it. Otherwise, results stay the same, including the order of items with equal text.

The class keeps two views of the same items, itemsByKey and itemsByOrder, and today both are SparseArrays. addItem takes the next value of the nextOrder counter, builds an IndexedItem and puts it in both. For a key that has not been seen this works: the key map gains an entry, the position map gains an entry, and the two agree.

It goes wrong when the key is already there. The put into itemsByKey overwrites the earlier item, but the put into itemsByOrder uses a fresh position, so the earlier item stays at its old one. The comment on addItem says as much, including that size() counts both. That is an accident of the storage more than a useful feature, because the leftover entry can no longer be reached by key and yet still shows up by position with outdated data.

Sorting makes it worse. rebuildIndex gathers its items from itemsByKey, so the leftover entry is not among them and its position is not removed in the clearing loop. It survives until a renumbered item happens to land on the same slot. Meanwhile nextOrder is never reset, so it still counts every insert there has been, and not the number of items that remain.

A concrete sequence shows it. I add key 5 with "b", key 7 with "a", then key 5 with "c". Under the present lines position 0 holds key 5 with "b", position 1 holds key 7 and position 2 holds key 5 with "c", so size() is 3 for two keys. After sort(), key 7 is at 0 and key 5 is at 1, and size() drops to 2. If I now add key 9, the counter moves from 2 to 3, so the item goes to position 3 while size() is 3. getKeyByOrder(2) returns -1, and a loop up to size() never gets to key 9.

That matters because callers do walk by position. RoutesTabActivity loops while i is below tabs.size(), and SelectionTable turns an item index into a key with getKeyByOrder and into a label with getTextByOrder. For them a gap means a row without text or a lookup of key -1, and the last item silently missing. I have no evidence that any screen adds a key twice today, but nothing in addItem stops it, and the class is the right place to keep that promise.

The narrowest repair would be to remove the old position in addItem and set the counter back at the end of rebuildIndex. I do not like it. Removing an entry from the middle of a SparseArray leaves a hole before any sort happens, so I would have to renumber everything behind it too. The underlying trouble is that a sparse map is used for something that must be dense, with a separate counter that has to be kept in step by hand.

So I turn itemsByOrder into an ArrayList. The position of an item is then simply its index, size() is the true number of items, and a gap cannot be expressed at all. The counter goes away, since the next free position is the current size of the list. itemsByKey stays a SparseArray, because keys really are sparse. I keep sortIndex on the item so that getOrderByKey stays a direct lookup instead of a scan.

For a repeated key I have to choose between keeping the old position and moving the item to the end. Keeping it is the better fit: the call replaces the data of something that is already in the list, and the items around it stay where they are. It is also simpler, because addItem can set the new item at the index of the previous one without touching any other sortIndex. The visible consequence is that getOrderByKey(5) in my example gives 0 after the second add, where today it gives 2.

With the new lines the same sequence reads as follows. After the three adds, position 0 holds key 5 with "c", position 1 holds key 7 with "a", and size() is 2. After sort(), key 7 is at 0 and key 5 at 1, the same as today. Adding key 9 puts it at position 2, size() becomes 3, and getKeyByOrder(2) returns 9.

There is one trap in rewriting the sort. Collections.sort is stable, and the present code feeds it items in the order of itemsByKey, which is ascending by key. Items with equal text therefore end up in key order. If I sorted the position list directly, ties would follow the previous position instead. With key 7 added before key 5 and both carrying "a", today's result is 5 then 7, and an in-place sort would give 7 then 5. I keep collecting from itemsByKey for that reason and say so in a comment, since it looks like a detour otherwise.

The present rebuildIndex also empties both maps before it calls Collections.sort. If the comparator throws, which it probably can for data that is not text, the exception leaves the items stranded in a local list and the object nearly or wholly empty. Sorting a separate list first and clearing itemsByOrder only afterwards closes that hole. The exception still reaches the caller as it does now. The key map needs no clearing at all, because sorting changes neither the keys nor the objects it holds.

Lookups by position need care, because ArrayList.get throws for an index out of range where SparseArray.get returns null. getKeyByOrder promises -1 in that case, for a negative index among others, and getItemByOrder returns null. I put the bounds check into one private helper that both methods share, so index -1 and index size() give the answers they give now. toOrder then has no purpose left, as an index no longer has to be mapped to a map key, and only toKey remains.

getMaxKey can walk the list directly. Its answer does not change: a leftover entry always shared its key with the item that replaced it, so it never influenced the maximum, and an empty list still gives null. ChoiceListDialog adds 1 to this value to get a fresh key, so that stays sound. Several comments do become false, though: the ones that speak of two maps, of the counter and of a re-added key being counted twice, and I bring them in line.

A test should pin down the sequence above: size() after the repeated key, the replaced data at position 0, the order after sort(), and key 9 at position 2 afterwards. It should also check that getKeyByOrder returns -1 for -1 and for size(), that equal texts come out by ascending key, and that a list whose sort throws still has its old size, keys and positions. A loop asserting that getOrderByKey(getKeyByOrder(i)) equals i for every position would cover the agreement between the two collections. SparseArray belongs to the platform, so such tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
- * Keeps items keyed by an int, each with optional data, in two SparseArrays: one by key and one by
- * position. New items take positions in insertion order from a counter. sort() reorders all items
- * with a locale-aware collator over their text and renumbers their positions from 0. Lookups by
- * key or by position return -1 or null when nothing matches.
+ * Keeps items keyed by an int, each with optional data. A SparseArray finds them by key and a list
+ * holds them by position, so positions always run from 0 to size() - 1 without gaps. A new key goes
+ * to the end; adding a key that is already present replaces its data and keeps its position. sort()
+ * reorders all items with a locale-aware collator over their text and renumbers their positions
+ * from 0. Lookups by key or by position return -1 or null when nothing matches.
  */
 package com.lanteza.meter;
 
@@ -49,8 +50,8 @@
   // Associates an item's key with its position in the sorted order.
   private static final class IndexedItem extends SortedItemEntry {
     /**
-     * Position in the list; it comes from nextOrder on insert and is rewritten to the item's rank
-     * by rebuildIndex.
+     * Index of this item in itemsByOrder; an item that replaces another one with the same key takes
+     * it over, and rebuildIndex rewrites it to the item's rank.
      */
     private int sortIndex;
 
@@ -60,28 +61,22 @@
     }
 
     int getOrder() {
-      return toOrder(this.sortIndex);
-    }
-  }
-
-  /**
-   * Both maps hold the same IndexedItem objects, so any change to sortIndex must be matched by
-   * re-putting the item in itemsByOrder.
+      return this.sortIndex;
+    }
+  }
+
+  /**
+   * Both collections hold the same IndexedItem objects, one per key. The sortIndex of an item is
+   * always its index in itemsByOrder, so the two must change together.
    */
   private final SparseArray<IndexedItem> itemsByKey;
-  private final SparseArray<IndexedItem> itemsByOrder;
+  private final ArrayList<IndexedItem> itemsByOrder;
   @Nullable
   private String label;
-  /**
-   * Last position handed out; it starts at -1 so the first added item gets position 0. Sorting
-   * does not reset it.
-   */
-  private int nextOrder;
 
   private SortedItemList() {
     this.itemsByKey = new SparseArray<>();
-    this.itemsByOrder = new SparseArray<>();
-    this.nextOrder = -1;
+    this.itemsByOrder = new ArrayList<>();
   }
 
   @NonNull
@@ -90,36 +85,27 @@
   }
 
   /**
-   * Copies every item out, empties both maps, sorts, and then stores each item's rank as its
-   * sortIndex and puts it back. Example: key 5 with "b" at position 0 and key 7 with "a" at
+   * Sorts a separate list and only then replaces the contents of itemsByOrder, so a comparator that
+   * throws leaves everything as it was. Example: key 5 with "b" at position 0 and key 7 with "a" at
    * position 1 become key 7 at 0 and key 5 at 1.
    */
   private void rebuildIndex() {
-    ArrayList<IndexedItem> itemsList = new ArrayList<>();
-
-    // Rebuild the array of items.
+    // Collect the items by ascending key; the sort is stable, so equal texts end up in key order.
     int size = this.itemsByKey.size();
+    ArrayList<IndexedItem> sortedItems = new ArrayList<>(size);
     for (int i = 0; i < size; i++) {
-      int key = this.itemsByKey.keyAt(i);
-      IndexedItem item = this.itemsByKey.get(key);
-      itemsList.add(item);
-    }
-
-    // Clearing both maps first ensures no old position survives the renumbering.
-    for (IndexedItem item : itemsList) {
-      this.itemsByKey.remove(item.getKeyObject());
-      this.itemsByOrder.remove(item.getOrder());
+      sortedItems.add(this.itemsByKey.valueAt(i));
     }
 
     // Sort the items.
-    Collections.sort(itemsList, new CollatorComparator());
-
-    // Insert the items in the new order.
-    for (int i = 0; i < itemsList.size(); i++) {
-      IndexedItem item = itemsList.get(i);
+    Collections.sort(sortedItems, new CollatorComparator());
+
+    // Take over the new order. The key map holds the same objects and needs no update.
+    this.itemsByOrder.clear();
+    for (int i = 0; i < size; i++) {
+      IndexedItem item = sortedItems.get(i);
       item.sortIndex = i;
-      this.itemsByKey.put(item.getKeyObject(), item);
-      this.itemsByOrder.put(item.getOrder(), item);
+      this.itemsByOrder.add(item);
     }
   }
 
@@ -128,14 +114,20 @@
   }
 
   /**
-   * Takes the next position. Reusing an existing key replaces it in the key map, but its old entry
-   * stays in itemsByOrder, so size() counts both.
+   * Puts a new key at the end of the list. If the key is already present, the new item replaces the
+   * old one at the same position and size() does not change.
    */
   void addItem(int key, @Nullable Object data) {
-    int order = ++this.nextOrder;
+    IndexedItem previous = this.itemsByKey.get(toKey(key));
+    int order = previous != null ? previous.getOrder() : this.itemsByOrder.size();
     IndexedItem item = new IndexedItem(key, order, data);
     this.itemsByKey.put(item.getKeyObject(), item);
-    this.itemsByOrder.put(item.getOrder(), item);
+    if (previous != null) {
+      this.itemsByOrder.set(order, item);
+    }
+    else {
+      this.itemsByOrder.add(item);
+    }
   }
 
   void addText(int key, @NonNull CharSequence text) {
@@ -143,11 +135,21 @@
   }
 
   /**
+   * Accepts any index and returns null for one outside 0 to size() - 1.
+   */
+  @Nullable
+  private IndexedItem findByOrder(int index) {
+    if (index < 0 || index >= this.itemsByOrder.size()) {
+      return null;
+    }
+    return this.itemsByOrder.get(index);
+  }
+
+  /**
    * Returns -1 when no item holds that position, for example for a negative index.
    */
   int getKeyByOrder(int index) {
-    int order = toOrder(index);
-    SortedItemEntry item = this.itemsByOrder.get(order);
+    SortedItemEntry item = findByOrder(index);
     int result;
     if (item != null) {
       result = item.getKey();
@@ -173,8 +175,7 @@
 
   @Nullable
   Object getItemByOrder(int index) {
-    int order = toOrder(index);
-    SortedItemEntry item = this.itemsByOrder.get(order);
+    SortedItemEntry item = findByOrder(index);
     Object result;
     if (item != null) {
       result = item.getData();
@@ -193,10 +194,7 @@
   Integer getMaxKey() {
     Integer maxKey = null;
 
-    int size = this.itemsByOrder.size();
-    for (int i = 0; i < size; i++) {
-      int key = this.itemsByOrder.keyAt(i);
-      IndexedItem item = this.itemsByOrder.get(key);
+    for (IndexedItem item : this.itemsByOrder) {
       if (maxKey == null || item.getKey() > maxKey.intValue()) {
         maxKey = item.getKey();
       }
@@ -205,6 +203,9 @@
     return maxKey;
   }
 
+  /**
+   * Number of distinct keys; every position from 0 to size() - 1 holds an item.
+   */
   int size() {
     return this.itemsByOrder.size();
   }
@@ -212,8 +213,8 @@
   // Fetch the index in the currently sorted set of an item with the specified
   // key.
   int getOrderByKey(int key) {
-    // Returns -1 when the key is absent; otherwise returns the position from the latest insert or
-    // sort.
+    // Returns -1 when the key is absent; otherwise returns the current position, which
+    // getKeyByOrder maps back to the same key.
     IndexedItem item = this.itemsByKey.get(toKey(key));
     return item != null ? item.sortIndex : -1;
   }
@@ -297,12 +298,8 @@
   }
 
   /**
-   * Identity mappings between the indexes and keys callers pass and the SparseArray keys.
-   */
-  private static int toOrder(int index) {
-    return index;
-  }
-
+   * Identity mapping between the keys callers pass and the SparseArray keys.
+   */
   private static int toKey(int key) {
     return key;
   }
